A token transfer can only be signed and broadcast in one go. If the broadcast throws, the caller gets a failure holding just the exception: the signed transaction and its hash are lost, although the network may have accepted it. Trying again signs a new transaction against a new reference block, which can pay the receiver twice.

Callers should be able to sign a transfer and keep the receipt, then broadcast that receipt as a separate step and repeat this step after a failure. Both steps should report exceptions as the existing send does, which must keep behaving as it does today.

Today sendTransfer is a single try expression. It fetches the reference block, sender and key from tronGateway, builds and signs the transaction, creates the receipt, and passes receipt.rawTx straight to broadcastTransaction. The receipt is a local value inside that expression, so it only leaves the function when the broadcast returns normally and withHash attaches the id. If broadcastTransaction throws, the catch returns EvmFailure(t), and the receipt with its hash and signed body is gone.

That matters because an exception from a broadcast does not prove that the transaction was rejected. A timeout after the node has received the body probably looks the same to the caller as a refused connection. The only thing the caller can do now is to call sendTransfer again, which calls getBlockInfo again and signs a different transaction.

Suppose the first call gets a reference timestamp of 1700000000000. Its expiration is then 1700000060000. The broadcast throws, and the caller receives only the exception. A second call three seconds later may get a reference timestamp of 1700000003000, so its expiration is 1700000063000 and its digest differs. The network would see two independent transfers, and both can be executed. With separate steps, the caller signs once, holds a receipt whose expiration is 1700000060000, and hands that same receipt to the broadcast step twice. Both attempts send the same rawTx, and the hash in the receipt can be looked up between them.

I will therefore add signTransfer, which returns the signed receipt, and broadcastTransfer, which takes such a receipt and returns it with the gateway's id. The existing body up to the receipt moves into a private signReceipt that lets exceptions propagate. sendTransfer becomes the composition of signReceipt and broadcastTransfer. This way there is only one signing path, and the one-step and two-step routes cannot drift apart. signReceipt returns a plain TxReceipt rather than an EvmResult, so sendTransfer does not have to unwrap a success or rethrow a failure.

I considered retrying inside sendTransfer, but the class cannot tell which exceptions are worth a retry, and the hash would still be lost once the retries run out. Carrying the receipt inside the failure would mean changing EvmFailure, which other code probably relies on. A flag on sendTransfer that skips the broadcast would give one function two meanings and would still leave callers without a matching way to broadcast later. Two named steps are clearer, and the signature of sendTransfer stays as it is.

The limit on the two-step route is time. The builder sets the expiration to timestamp + 60000L, so a signed receipt is only useful for 60 seconds after the reference block's timestamp. I keep that value, because changing it would alter every transfer. Instead I state the consequence in the comment on that line and in the KDoc of signTransfer. Once the expiration has passed, signing again is the right move. A repeated broadcast of a body that the network already has will probably come back as an error from the gateway, so a failure on the second attempt still calls for a look at the hash.

Existing users are unaffected. CriteriaRouter takes a TronTransactionSender as tronTransfer, and Trc20TransferContinuation holds one in a field. The constructor and the public type stay the same, and the new functions only add to them. For sendTransfer, an exception during signing is caught by its own try, and one during broadcasting is caught in broadcastTransfer. Either way the caller gets EvmFailure with the same exception, and the order of gateway calls does not change.

A test with a fake gateway should pin down four things. signTransfer must succeed without any call to broadcastTransaction. If the first broadcast throws, broadcastTransfer must return EvmFailure with that exception, and a second call with the same receipt must send an identical rawTx without another getBlockInfo. sendTransfer must still fetch one block, broadcast once and return the receipt with the gateway's id. Finally, an exception from getBlockInfo must come back as EvmFailure from both sendTransfer and signTransfer.

@@ -3,7 +3,8 @@
  * sender and key, and the transfer call data targets the wallet's contract address. The
  * transaction also carries a fee limit taken from the request. Signing, building the receipt and
  * broadcasting follow the same order as in TronTokenSender, and any exception is returned as
- * EvmFailure.
+ * EvmFailure. Signing and broadcasting can also be run as two separate steps, so that a caller
+ * can keep the signed receipt and broadcast the same transaction again if the first attempt fails.
  */
 package app.tron.transfer
 
@@ -22,7 +23,25 @@
 
 class TronTransactionSender(val tronGateway: TronGateway) {
 
+  /** Signs the transfer and broadcasts it right away. */
   suspend fun sendTransfer(request: SendTransactionRequest): EvmResult<TxReceipt> = try {
+    broadcastTransfer(signReceipt(request))
+  } catch (t: Exception) {
+    EvmResult.EvmFailure(t)
+  }
+
+  /**
+   * Signs the transfer without broadcasting it. The receipt already holds the transaction hash and
+   * the signed body, and can be passed to [broadcastTransfer] until the transaction expires,
+   * 60 seconds after the timestamp of the reference block.
+   */
+  suspend fun signTransfer(request: SendTransactionRequest): EvmResult<TxReceipt> = try {
+    EvmResult.EvmSuccess(signReceipt(request))
+  } catch (t: Exception) {
+    EvmResult.EvmFailure(t)
+  }
+
+  private suspend fun signReceipt(request: SendTransactionRequest): TxReceipt {
     val ref = tronGateway.getBlockInfo()
     val sender = tronGateway.getAddress()
     val channel = tronGateway.getEcKey()
@@ -49,7 +68,8 @@
     builder.setRefBlockBytes(refBlockBytes)
     builder.setRefBlockHash(ref.encodeBlockId())
     builder.timestamp = timestamp
-    // expiration is 60 seconds after the reference timestamp
+    // expiration is 60 seconds after the reference timestamp, which also limits how long a
+    // receipt from signTransfer can be held back before it is broadcast
     builder.expiration = timestamp + 60000L
     builder.contract = callData
     val txBytes = builder.build()
@@ -57,7 +77,7 @@
 
     val signedTx = UncompressedPublicKeyEntry(txBytes, signature)
 
-    val receipt = TxReceipt(
+    return TxReceipt(
       sender,
       request.receiveAddress,
       HexCodec.encode(signedTx.header.getDigest()),
@@ -67,8 +87,14 @@
       request.sendWallet,
       null
     )
-    // Broadcasts the receipt's hex-encoded signed body, then returns the receipt with the
-    // gateway's id attached.
+  }
+
+  /**
+   * Broadcasts the hex-encoded signed body of a receipt from [signTransfer], then returns the
+   * receipt with the gateway's id attached. After a failure the same receipt can be passed again:
+   * it sends the same transaction, not a second transfer.
+   */
+  suspend fun broadcastTransfer(receipt: TxReceipt): EvmResult<TxReceipt> = try {
     val txId = tronGateway.broadcastTransaction(receipt.rawTx)
     EvmResult.EvmSuccess(TxReceipt.withHash(receipt, txId))
   } catch (t: Exception) {
